Theme authors can write a motion easing as a string only in the `cubic-bezier(...)` or `path(...)` form. A bounce, a spring-like overshoot or a jump does not fit one bezier curve with control points between 0 and 1, and it is awkward to spell out as path data. Please accept a `linear(...)` form as well: a comma-separated list of at least two output values, each with an optional percentage position, such as `linear(0, 0.6 30%, 1.1 70%, 1)`. Values may go outside 0 to 1. Malformed lists should fail with a clear error. Existing easing attributes must behave exactly as they do now.

resolveMotionEasing turns a theme attribute into an interpolator. Once the attribute is known to hold a string, it asks isFunctionStyle whether the text is a cubic-bezier or a path call. Anything else goes to AnimationUtils.loadInterpolator with value.resourceId. That suits attributes that point at an interpolator resource, but it also means any other function-like text is treated as a resource reference.

Take the string "linear(0, 0.6 30%, 1.1 70%, 1)". At present both isFunctionStyle checks are false, so the method tries to load an interpolator from whatever resource id the attribute carries. A literal string has no interpolator resource behind it, so that probably ends in a resource-not-found failure that says nothing about easing syntax.

The need itself comes from the limits of the two existing forms. The bezier branch demands exactly four numbers, and its comment says each piece must parse as a float in 0..1, so the curve cannot leave that range. Path data can probably describe straight segments, but the author has to write drawing commands and work out every coordinate by hand, including the ones that are merely evenly spaced. A list of output values with optional positions is the natural way to write a sampled spring or a bounce.

I considered relaxing the bezier range instead, so that the vertical control points could overshoot. That would turn strings which fail today into accepted ones under an existing name, and it would still give only a single curve with no bounces or jumps. A separate form leaves the bezier and path rules untouched and is easy to recognise by its name.

The check for the new form sits right after the string is read, ahead of the resource fallback, and returns at once. Only text that starts with "linear(" and ends with ")" takes that route. A resource reference is normally represented by a file path, which does not have that shape, so it still reaches loadInterpolator. A bare word "linear" without parentheses also goes where it goes now.

Each stop is a value, optionally followed by whitespace and a percentage. The first stop defaults to position 0 and the last to position 1. Stops without a position in between are spread evenly across the gap between their positioned neighbours. For "linear(0, 0.2, 0.4, 1 60%, 1)" that gives positions of about 0, 0.2, 0.4, 0.6 and 1. I mark missing positions with NaN while parsing, which is safe because an explicit position has to pass a range check that NaN cannot satisfy.

With the first example string the positions become 0, 0.3, 0.7 and 1. An input of 0.5 falls halfway between the second and third stops, so the result is about 0.85, halfway from 0.6 to 1.1. At 0.7 the output is about 1.1, which is the overshoot the author wants, and at 1 it is exactly 1. For "linear(0, 0.25, 1)" the middle stop lands at 0.5, so an input of 0.75 gives 0.625.

Two stops may share a position, and that is how a jump is written. The lookup picks the first stop whose position is strictly greater than the input and interpolates from the one before it. That stop's position is therefore never greater than the input, and the divisor is always positive. With "linear(0 50%, 1 50%)" every input below 0.5 returns 0 and every input from 0.5 upwards returns 1, without a division by zero.

That same example shows what happens when the first position is later than 0 or the last is earlier than 1: the end values are simply held. The same rule covers inputs outside 0 to 1, which another interpolator in a chain may produce. I do not force the first value to be 0 or the last to be 1, because values are deliberately free and a theme author may want an animation that returns to its start.

Bad input should be loud, as it already is in the bezier branch with its message about 4 control points. Fewer than two stops, more than two parts in one stop, a position without a percent sign, a position outside 0% to 100%, a non-finite value and positions that decrease all raise IllegalArgumentException. Text that is not a number raises NumberFormatException from Float.parseFloat, which is a subclass of it. I reject decreasing positions rather than silently moving them, since they are most likely typing mistakes.

Splitting needs one small piece of care. Java's plain split on a comma drops empty trailing pieces, so "linear(0,1,)" would pass as two stops. The linear parser uses a limit of -1, which keeps the empty third piece and makes the number parsing fail on it. The bezier branch keeps its plain split, because changing it could reject a string with a trailing comma that is accepted today.

Both forms need the text between the parentheses, so I take the substring arithmetic out of the bezier branch and give it a helper next to isFunctionStyle, whose check guarantees the prefix and the closing bracket. For "cubic-bezier(0.2,0,0,1)" the body is "0.2,0,0,1" under the present expression and under the helper, so the split still yields the same four pieces. The path branch does not need to change for this.

The method is declared to return TimeInterpolator, but the fallback parameter is an Interpolator, as are the platform objects it hands back. Some caller may therefore cast the result, so the new interpolator implements Interpolator, which costs nothing. It walks its stops from the beginning on each frame. Hand-written lists are short, so a binary search would only make the boundary rule harder to read. The comment on resolveMotionEasing says that every string outside two forms is loaded as a resource, so it has to name the third form too.

Tests can exercise the parser directly from a string, with no theme needed. They should pin the 0.5 and 0.75 inputs above, the exact end values, even spacing beside an explicit position, the jump at 50%, and held values before the first and after the last stop. Rejection cases should cover "linear()", "linear(0)", "linear(0,1,)", "linear(0, 1 50)", "linear(0, 1 120%)" and "linear(0 60%, 1 40%)". One test through resolveMotionEasing should confirm that a linear string no longer reaches the resource loader, and another that a bezier string still yields its usual curve.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for theme attribute lookups, motion-easing parsing, stream reading,
  * bounds checks with readable messages, bundle values, component enabling and status-code names.
+ * Motion-easing strings may use a bezier, path or piecewise linear form, or refer to a resource.
  * It also handles one-time map renderer setup that stores delegates in shared static fields. The
  * renderer flags rendererInitialized and rendererType are class-wide, so only the first successful
  * initializeRenderer call talks to the remote creator. Subclasses implement typeface and result
@@ -95,8 +96,10 @@
 
     /**
      * An unresolved attribute returns fallback, and a non-string value throws. A string not in
-     * "cubic-bezier(...)" or "path(...)" form is loaded as an interpolator resource by its
-     * resourceId. For example, "cubic-bezier(0.2,0,0,1)" becomes PathInterpolator(0.2, 0, 0, 1).
+     * "cubic-bezier(...)", "path(...)" or "linear(...)" form is loaded as an interpolator resource
+     * by its resourceId. For example, "cubic-bezier(0.2,0,0,1)" becomes PathInterpolator(0.2, 0, 0,
+     * 1), and "linear(0, 0.6 30%, 1.1 70%, 1)" runs in straight segments through the listed stops.
+     * See parseLinearEasing for the rules of that form.
      */
     public static TimeInterpolator resolveMotionEasing(Context context, int attr, Interpolator fallback) {
         TypedValue value = new TypedValue();
@@ -108,6 +111,9 @@
             throw new IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.");
         } else {
             String easing = String.valueOf(value.string);
+            if (isFunctionStyle(easing, "linear")) {
+                return parseLinearEasing(easing);
+            }
             if (!isFunctionStyle(easing, "cubic-bezier") && !isFunctionStyle(easing, "path")) {
                 return AnimationUtils.loadInterpolator(context, value.resourceId);
             } else {
@@ -115,7 +121,7 @@
                 if (isFunctionStyle(easing, "cubic-bezier")) {
                     // Skips the name plus "(", drops the trailing ")", and splits on commas. Each
                     // piece must then parse as a float in 0..1.
-                    String[] split = easing.substring("cubic-bezier".length() + 1, easing.length() - 1).split(",");
+                    String[] split = functionBody(easing, "cubic-bezier").split(",");
                     if (split.length != 4) {
                         throw new IllegalArgumentException("Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: " + split.length);
                     }
@@ -527,6 +533,70 @@
             throw new IllegalArgumentException("Motion easing control point value must be between 0 and 1; instead got: " + parseFloat);
         }
         return parseFloat;
+    }
+
+    /**
+     * Parses "linear(stop, stop, ...)", where each stop is an output value with an optional
+     * percentage position, as in "0.6 30%". Values may lie outside 0 to 1. The first position
+     * defaults to 0% and the last to 100%; other missing positions are spread evenly between their
+     * positioned neighbours. Malformed lists throw IllegalArgumentException.
+     */
+    public static Interpolator parseLinearEasing(String easing) {
+        // The limit of -1 keeps empty trailing pieces, so a stray comma at the end is rejected.
+        String[] stops = functionBody(easing, "linear").split(",", -1);
+        int length = stops.length;
+        if (length < 2) {
+            throw new IllegalArgumentException("Motion easing theme attribute must have at least 2 stops if using linear format; instead got: " + length);
+        }
+        float[] positions = new float[length];
+        float[] values = new float[length];
+        for (int i = 0; i < length; i++) {
+            String[] parts = stops[i].trim().split("\\s+");
+            if (parts.length > 2) {
+                throw new IllegalArgumentException("Motion easing stop must be a value and an optional position; instead got: " + stops[i]);
+            }
+            values[i] = Float.parseFloat(parts[0]);
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IllegalArgumentException("Motion easing stop value must be finite; instead got: " + parts[0]);
+            }
+            // NaN marks a missing position. parseStopPosition never returns it.
+            positions[i] = parts.length == 2 ? parseStopPosition(parts[1]) : Float.NaN;
+        }
+        if (Float.isNaN(positions[0])) {
+            positions[0] = 0.0f;
+        }
+        if (Float.isNaN(positions[length - 1])) {
+            positions[length - 1] = 1.0f;
+        }
+        int previous = 0;
+        for (int i = 1; i < length; i++) {
+            if (Float.isNaN(positions[i])) {
+                continue;
+            }
+            if (positions[i] < positions[previous]) {
+                throw new IllegalArgumentException("Motion easing stop positions must not decrease: ".concat(easing));
+            }
+            // Fills the unpositioned stops between the last two positioned ones.
+            float gap = (positions[i] - positions[previous]) / (i - previous);
+            for (int j = previous + 1; j < i; j++) {
+                positions[j] = positions[previous] + gap * (j - previous);
+            }
+            previous = i;
+        }
+        return new LinearStopsInterpolator(positions, values);
+    }
+
+    public static float parseStopPosition(String text) {
+        // For example, "30%" gives 0.3. The percent sign is required.
+        if (!text.endsWith("%")) {
+            throw new IllegalArgumentException("Motion easing stop position must be a percentage; instead got: " + text);
+        }
+        float position = Float.parseFloat(text.substring(0, text.length() - 1)) / 100.0f;
+        // Written as a negated range so that NaN is rejected too.
+        if (!(position >= 0.0f && position <= 1.0f)) {
+            throw new IllegalArgumentException("Motion easing stop position must be between 0% and 100%; instead got: " + text);
+        }
+        return position;
     }
 
     public static final Object getOrDefaultValue(Preferences preferences, PreferenceKey key, Serializable serializable) {
@@ -726,6 +796,14 @@
     }
 
     /**
+     * Returns the text between "name(" and the trailing ")". Assumes isFunctionStyle is true for
+     * the same arguments.
+     */
+    public static String functionBody(String str, String name) {
+        return str.substring(name.length() + 1, str.length() - 1);
+    }
+
+    /**
      * Subclass hooks that receive a typeface, a typeface with a large-size flag, or a failure
      * code. Here the typeface and int results are delivered from main-looper runnables.
      */
@@ -770,4 +848,39 @@
         (new Handler(Looper.getMainLooper())).post(new DispatchRunnable(this, 1, typeface));
     }
 
+    /**
+     * Interpolates in straight segments between stops whose positions never decrease. Two stops at
+     * the same position make a jump, and the later one applies from that position on.
+     */
+    private static final class LinearStopsInterpolator implements Interpolator {
+
+        private final float[] positions;
+        private final float[] values;
+
+        LinearStopsInterpolator(float[] positions, float[] values) {
+            this.positions = positions;
+            this.values = values;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            int last = positions.length - 1;
+            // Outside the listed positions the nearest end value is held.
+            if (input < positions[0]) {
+                return values[0];
+            }
+            if (input >= positions[last]) {
+                return values[last];
+            }
+            // Stops at the first position beyond input, so the segment always has a width.
+            int next = 1;
+            while (positions[next] <= input) {
+                next++;
+            }
+            float start = positions[next - 1];
+            float fraction = (input - start) / (positions[next] - start);
+            return values[next - 1] + (values[next] - values[next - 1]) * fraction;
+        }
+    }
+
 }
